The performer drop-down is hard to search. Typing only matches the full name, and it is case-sensitive, so "abc" never finds "ABC". Searching by office post finds nothing. A name and a post typed together also find nothing. A member with no full name breaks the whole filter run and empties the list. A member with no post shows as "Name/null".

Matching should ignore case and accept several words. Each word should be found in either the name or the post. Members whose name starts with the query should come first. Missing name or post parts should simply be left out of the row text.

Today `performFiltering` walks `originalList` and keeps an item when `item.fullName.trim().contains(constraint.toString().trim())`. That test has four problems. It is case-sensitive. It only looks at `fullName`. It treats the whole constraint as one substring. It dereferences `fullName` without a check. The rows show both the name and the office post, so a user who sees "ABC/Head" and types "head" gets nothing back. That is the main gap I want to close.

The null case matters more than it looks. `performFiltering` runs on the filter's worker thread, and the existing `publishResults` comment already notes that it may see a result whose values are null "when filtering threw". So if any single member has a null `fullName`, any non-empty query throws. `publishResults` then clears `resultList`, and the drop-down goes blank. No other member can be searched for at all. The row text has a related flaw: the string concatenation in `getView` turns a null `officePostName` into the literal text "null".

I will rewrite matching around a small `normalise` helper. It maps null to an empty string, trims, collapses runs of whitespace into one space, and lowercases with `Locale.getDefault()`. The constraint and both fields of each member go through the same helper, so case folding is consistent on both sides. I pick the default locale rather than `Locale.ROOT` because these are people's names and posts in the user's language. Since both sides fold the same way, the choice cannot make a value fail to match itself.

The normalised query is split on whitespace into words. A member matches when every word is contained in either its normalised full name or its normalised post; that check lives in a `matchesAll` helper. I considered matching the whole query against the visible "name/post" label instead. That would let a single substring span the slash, but "head abc" would then fail for "ABC/Head" because the order is reversed. Word-by-word matching is more forgiving and matches how people type into a search box. Requiring every word, not any word, keeps the list narrowing as the user types more, which is the point of a drop-down filter.

The blank-query behaviour has to stay as it is. Today a null or zero-length constraint copies the whole snapshot. A constraint of only spaces also returns every member when no name is null, because trimming leaves "" and every string contains "". In the new lines the query is normalised first and the snapshot is restored whenever it is empty. Null, empty and blank all restore everything, and blank no longer depends on names being non-null. Because `normalise` trims the query, splitting a non-empty query on `\\s+` never yields an empty word. So there is no accidental match-everything word.

For ordering I split the matches into two groups. Members whose normalised full name starts with the whole normalised query go first, and everything else follows. Each group keeps the snapshot order, so the list is stable and predictable. This is cheap: one extra `normalise` and `startsWith` per matching member and a second list that is appended at the end. It also means the person the user is most likely typing towards sits at the top of the drop-down. I keep `found` as the list that ends up in `filterResults.values`, so `count` and `publishResults` need no change. `publishResults` still clears and refills the caller's list in place, so the contract described in the header stays true.

Here is a concrete example, with a snapshot holding "xABC" (post "Clerk") and "ABCD" (post "Head"). Under the present lines, constraint "abc " trims to "abc" and finds nothing, because both names are uppercase. Under the new lines it normalises to "abc" and both members match. "ABCD" starts with "abc", so the result is ["ABCD", "xABC"] rather than the snapshot order. Constraint "head abc" finds nothing today. In the new lines "head" is found in the post of "ABCD" and "abc" in its name, while "head" is in neither field of "xABC". The result is just ["ABCD"].

For the null case, take a member with `fullName` null and post "Head", and type "he". The present code throws on that member, and the whole drop-down empties. The new code normalises the name to "", finds "he" in "head", and keeps the member. Other members are filtered normally.

The row text moves into a `buildLabel` helper that `getView` calls. It keeps the current "name/post" form whenever both parts are present, so the existing comment example "ABC" and "Head" giving "ABC/Head" stays correct. When one part is null or blank, the helper returns only the other part, without a slash. A member without a post reads "ABC" instead of "ABC/null". The returned text is not trimmed, so names that display fine today display exactly the same. The helper assumes `officePostName` is a string; it is used in concatenation today, probably as one, but that still has to be checked against the model class.

The helpers are private, and `normalise` and `matchesAll` are static. The anonymous `Filter` can call them directly, and nothing outside the class can come to rely on them. The constructor signature, `getItem` and `getCount` stay untouched. The activity's two constructions, one from a local list of persons and one straight from a response body, keep working and still get an adapter that edits their list in place.

Beyond the filter body, a few other places need updating. The class header comment has to describe the new matching, the ordering and the label rule. The old inline comment about case-sensitive fullName-only matching becomes false and has to go. The comment on the blank branch should say that blank queries restore the snapshot too. `java.util.Locale` needs importing.

A test should pin down several cases: case-insensitive matching ("abc" finds "ABC"), post-only matching ("head"), multi-word matching across both fields, and a non-match when one word is absent from both fields. It should check that a member with a null name or null post neither throws nor hides the others, and that a blank constraint restores the full snapshot in its original order. For ordering, a query like "abc" over ["xABC", "ABCD"] must yield ["ABCD", "xABC"]. For labels, a null post gives "ABC" and both present gives "ABC/Head".

One subtlety is the prefix test. It uses the whole query, not its first word, so "abc head" does not promote "ABCD" unless the name itself starts with "abc head". That is intended: the promotion should reward typing the start of a name, and multi-word queries that mix in the post simply keep snapshot order.

@@ -1,8 +1,11 @@
 /*
  * Backs a drop-down of CustomSubsetMember entries, each shown as full name and office post joined
- * by a slash. resultList is the caller's list and is what the rows read, while originalList is a
- * snapshot from construction that every filter run searches. publishResults clears resultList and
- * refills it in place, so the caller's list always holds the current matches.
+ * by a slash, leaving out whichever part is missing. resultList is the caller's list and is what
+ * the rows read, while originalList is a snapshot from construction that every filter run searches.
+ * A query is split into words and an entry matches when every word appears, ignoring case, in its
+ * full name or office post; entries whose full name starts with the query are listed first.
+ * publishResults clears resultList and refills it in place, so the caller's list always holds the
+ * current matches.
  */
 package com.zalvitra.KITIL.Adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PMPerformerDopDownAdapter extends BaseAdapter implements Filterable {
 
@@ -72,7 +76,7 @@
                 .findViewById(R.id.text_view);
 
         // For example, fullName "ABC" and officePostName "Head" give "ABC/Head".
-        tv_OrginazationItemRow.setText(resultList.get(position).fullName+"/"+resultList.get(position).officePostName);
+        tv_OrginazationItemRow.setText(buildLabel(resultList.get(position)));
 
         return convertView;
     }
@@ -86,18 +90,28 @@
                 // left to publishResults.
                 List<CustomSubsetMember> found = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
-                // A null or empty constraint restores the whole snapshot.
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : normalise(constraint.toString());
+                // A null, empty or blank constraint restores the whole snapshot.
+                if (query.isEmpty()) {
                     found.addAll(originalList);
                 } else {
+                    // Every word of the query has to appear, ignoring case, in the full name or
+                    // the office post: "head abc" finds "ABC" whose post is "Head".
+                    String[] words = query.split("\\s+");
+                    List<CustomSubsetMember> later = new ArrayList<>();
                     for (CustomSubsetMember item : originalList) {
-                        // The match is case-sensitive and only checks fullName, trimming both
-                        // sides: constraint "abc " finds "xabc" but not "XABC".
-                        if (item.fullName.trim().contains(constraint.toString().trim())) {
+                        if (!matchesAll(item, words)) {
+                            continue;
+                        }
+                        // Entries whose full name starts with the query come first; each group
+                        // keeps the snapshot order.
+                        if (normalise(item.fullName).startsWith(query)) {
                             found.add(item);
+                        } else {
+                            later.add(item);
                         }
                     }
-
+                    found.addAll(later);
                 }
 
                 filterResults.values = found;
@@ -119,4 +133,44 @@
 
         return filter;
     }
+
+    /**
+     * Joins the full name and office post with a slash, leaving out a part that is null or blank,
+     * so a member without a post shows as just the name.
+     */
+    private String buildLabel(CustomSubsetMember item) {
+        String name = item.fullName == null ? "" : item.fullName;
+        String post = item.officePostName == null ? "" : item.officePostName;
+        if (name.trim().isEmpty()) {
+            return post;
+        }
+        if (post.trim().isEmpty()) {
+            return name;
+        }
+        return name + "/" + post;
+    }
+
+    /**
+     * True when each word is contained in the normalised full name or office post of the item.
+     */
+    private static boolean matchesAll(CustomSubsetMember item, String[] words) {
+        String name = normalise(item.fullName);
+        String post = normalise(item.officePostName);
+        for (String word : words) {
+            if (!name.contains(word) && !post.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, collapses inner whitespace and lowercases; null becomes an empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
